Media can be uploaded to the Dropbox but not reliably fetched back. The only download call hands the response body to the callback as a UTF-8 string. That is fine for the JSON blogs file, but any image or other binary file is damaged in the conversion. The body also has to sit in memory before the caller can save it. We need a way to download a Dropbox file straight into a local file, byte for byte. An interrupted or failed download must never leave a half-written file in place of a good one.

Today `downloadFile` posts to the content URL's `/2/files/download` with the path in the Dropbox-API-Arg header. The response then reaches the callback through `read(in)`. That helper collects the stream into a `ByteArrayOutputStream` and returns `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. Nothing else exists for getting a file's contents back. `uploadMedia` only yields a temporary link, and the shared-link calls only answer with JSON.

For the blogs file this is correct, because that file is JSON text. For anything else, such as a JPEG stored under `/image/abc/p.jpg` by `getFilePath`, the decoding is lossy. A byte like 0xFF is not valid UTF-8, so it becomes U+FFFD in the string. Re-encoding that string gives three bytes (EF BF BD) where there was one. Under the present lines, such a download returns a 200 and a string that cannot be turned back into the original picture. The whole body also passes through a byte array and a `String` before the caller can do anything with it.

The need comes from this class's own job: it is the one place that talks to the Dropbox endpoints. The fix belongs in `request`, which already owns the connection and the choice between input and error stream. A caller working only with the string result cannot repair the damage, because it happens before the callback runs.

I plan a second public download method that takes a local path as well as the Dropbox path. `downloadFile` keeps its exact behaviour, since the list fragment and the edit activity rely on getting the blogs JSON as a string. The new method calls the same endpoint with the same header argument. It hands `request` a target `File`. `request` grows one parameter for that target, and `downloadFile`, `uploadFile` and `api` pass null for it. Their requests stay exactly as they are: same headers, same bodies, and the same `read(in)` path for the response.

Inside `doInBackground`, the branch depends on both the target and the code. When a target is set and the code is below 400, the input stream is saved to disk, and the callback gets the target's path with the code. Otherwise the old line runs unchanged. Error responses keep their text body even for file downloads. A 409 for a missing path therefore still arrives with the error JSON, and nothing touches the local file. I keep the `code < 400` test identical to the one that picks the stream, so the two conditions cannot drift apart.

I considered a simpler route: keep returning the body but as raw bytes through a different callback. That needs a new callback type and still holds the whole file in memory, which is a poor fit for video or large images on a phone. Writing the stream into the file as it arrives avoids both. The existing `ResponseCallback` fits the result naturally as a string (the saved path) plus a code.

The saving itself goes through a small helper. It copies the stream into a sibling file named after the target plus ".part", using `Files.copy` with `REPLACE_EXISTING`. It then moves that file over the target with `Files.move`, also with `REPLACE_EXISTING`. Because the partial file sits next to the target, the move stays within one filesystem. The target is replaced only once every byte has arrived. If the connection drops mid-copy, the `IOException` reaches the existing catch, the callback gets -1 with the message, and any earlier copy of the target is untouched. In a finally block the helper deletes the partial file if one remains, and closes the stream in a nested finally so a failed delete still closes it. After a successful move the delete finds nothing, which is harmless. `java.nio.file.Files` is already in use here for `readAllBytes`, so the only new import is `StandardCopyOption`.

Missing parent folders are created with `Files.createDirectories` on the absolute parent before the copy. That happens on the worker thread, so a caller can pass a cache path like ".../image/abc/p.jpg" without preparing folders on the main thread. If the folders cannot be created, that is an `IOException` too and arrives as -1. Unlike `uploadFile`'s read failure, which calls back at once on the calling thread, every outcome of the new download arrives on the worker thread. The existing comment about switching to the main looper still applies.

Some edge cases remain. The callback receives `new File(localPath).getPath()`, which can differ from the string passed in by normalised separators. Callers should treat it as the saved file's path, not compare it textually. A file that already exists with the ".part" name next to the target would be overwritten and then removed; I accept that as the cost of a simple, predictable scheme. If the server answers with a code below 400, `getInputStream` either returns a stream or throws, so `save` never sees a null stream. An empty file on Dropbox gives an empty local file and a 200.

Some comments have to follow. The class comment currently says every call answers with the response body. I amend it to say a download saved to a file answers with the file's path. The `request` comment gains a sentence about the target. The catch comment now lists save failures alongside connection, write and read failures. The comment in `api` stays true, because it still passes no header argument.

Two examples show the difference. Take path "/image/abc/p.jpg", whose first bytes are FF D8 FF E0. Today `downloadFile` calls back with a string starting "\uFFFD\uFFFD\uFFFD" and code 200, and the bytes are gone. With the new method and localPath ".../cache/p.jpg", the file on disk starts with FF D8 FF E0, and the callback gets that path and 200. Now take a path that does not exist with an old ".../cache/p.jpg" already present. Both calls answer 409 with the error body text, and the old local file keeps its contents.

A test should pin these down against a local server standing in for the content URL, which probably means pointing AppConfig's content URL at it in the Robolectric setup. It should check a body containing 0xFF and 0x00 bytes survives exactly, and that a 409 leaves an existing file byte-identical and delivers the error text. It should check no ".part" file remains after either case, and that `downloadFile` on the same server still returns the plain string.

@@ -26,11 +26,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The user's Dropbox, through the Dropbox HTTP API with the access token the login stored. Each
  * call answers on a background thread with the response body and HTTP status code: 200 on
- * success, 409 for a missing path, -1 when the server can't be reached.
+ * success, 409 for a missing path, -1 when the server can't be reached. A download saved to a
+ * local file answers with that file's path instead of its body.
  */
 public class DropboxHelper {
 
@@ -73,7 +75,18 @@
     }
 
     public void downloadFile(String path, ResponseCallback callback) {
-        request(AppConfig.getInstance().getDropboxContentUrl() + "/2/files/download", argument(path), null, callback);
+        request(AppConfig.getInstance().getDropboxContentUrl() + "/2/files/download", argument(path), null, null, callback);
+    }
+
+    /**
+     * Downloads a Dropbox file straight into localPath, byte for byte, instead of decoding it as
+     * text. On success the callback gets the saved file's path and 200. Missing parent folders
+     * are created, an existing file is replaced only once the whole download has arrived, and on
+     * any failure it is left as it was.
+     */
+    public void downloadToFile(String path, String localPath, ResponseCallback callback) {
+        request(AppConfig.getInstance().getDropboxContentUrl() + "/2/files/download", argument(path), null,
+                new File(localPath), callback);
     }
 
     public void uploadFile(String localPath, String remotePath, ResponseCallback callback) {
@@ -82,7 +95,7 @@
             // If the read fails, the callback gets -1 at once, on that same thread.
             byte[] content = Files.readAllBytes(new File(localPath).toPath());
             request(AppConfig.getInstance().getDropboxContentUrl() + "/2/files/upload",
-                    argument(remotePath).put("mode", "overwrite"), content, callback);
+                    argument(remotePath).put("mode", "overwrite"), content, null, callback);
         } catch (IOException | JSONException e) {
             callback.onResponse(String.valueOf(e.getMessage()), -1);
         }
@@ -140,14 +153,16 @@
         // No argument is passed for a header, so request() sends Content-Type application/json
         // with the argument as the body.
         request(AppConfig.getInstance().getDropboxApiUrl() + endpoint, null,
-                argument(path).toString().getBytes(StandardCharsets.UTF_8), callback);
+                argument(path).toString().getBytes(StandardCharsets.UTF_8), null, callback);
     }
 
     /**
      * A content request carries its argument in the Dropbox-API-Arg header, an API request its
-     * JSON body.
-     */
-    private void request(final String url, final JSONObject argument, final byte[] body, final ResponseCallback callback) {
+     * JSON body. When a target file is given, a successful response body is saved there and the
+     * callback gets the file's path instead of the body.
+     */
+    private void request(final String url, final JSONObject argument, final byte[] body, final File target,
+                         final ResponseCallback callback) {
         // The token is read on the calling thread before the task starts. When no token is stored,
         // the header carries an empty bearer value.
         final String token = preferences.getString(ACCESS_TOKEN, "");
@@ -177,9 +192,16 @@
                     // For codes of 400 and above the body is in the error stream. That stream can
                     // be null, and then the response is an empty string.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    callback.onResponse(in != null ? read(in) : "", code);
+                    if (target != null && code < 400) {
+                        // A file download keeps its bytes as they are; only error bodies are read
+                        // as text.
+                        save(in, target);
+                        callback.onResponse(target.getPath(), code);
+                    } else {
+                        callback.onResponse(in != null ? read(in) : "", code);
+                    }
                 } catch (IOException e) {
-                    // Connection, write or read failures are reported as code -1 with the
+                    // Connection, write, read or save failures are reported as code -1 with the
                     // exception message, which is "null" when the exception has none.
                     callback.onResponse(String.valueOf(e.getMessage()), -1);
                 } finally {
@@ -192,6 +214,29 @@
         }.execute();
     }
 
+    /**
+     * Copies the stream into a sibling ".part" file and moves that over the target only when the
+     * copy is complete, so a broken download never replaces a good file. The stream is closed and
+     * the partial file removed either way.
+     */
+    private static void save(InputStream in, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            try {
+                Files.deleteIfExists(partial.toPath());
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
